Email search can't match a phrase. The query is cut on single spaces only. A search for "john smith" becomes two separate terms, and both keep stray quote characters ("john and smith"), which probably match nothing useful. Words separated by a tab or other whitespace instead of a space are treated as one term.

Email queries should let users put double quotes around words to search them as a single term, without the quotes, and should split terms on any whitespace. The calendar clause builder should behave exactly as it does today.

Today constructWhereClauseForEmail calls query.split(" ") and then trims each piece. It emits one parenthesised search_match(field,?) per non-empty piece, joined with AND, and adds the trimmed piece to args. Only the space character separates terms. trim() removes leading and trailing whitespace, but whitespace inside a piece stays, so a tab between two words leaves them as one term. Double quotes get no special treatment. They are ordinary characters and end up inside the bound argument values.

That produces two concrete problems. First, a user can't search for several words as one unit. With field f, the query "john smith" inbox yields three clauses, "(search_match(f,?)) AND (search_match(f,?)) AND (search_match(f,?))", with args "john, smith", and inbox. The quote characters are part of the first two values, so those terms probably fail to match the text the user meant. Second, "a\tb" produces a single clause with the arg a\tb, when the user clearly typed two words.

I want a small tokenizer that walks the query one character at a time. Whitespace of any kind, tested with Character.isWhitespace, ends the current term, but only outside a phrase. A double quote ends the current term and toggles phrase mode. Inside a phrase, whitespace is kept as part of the term. Each finished term is trimmed and dropped if empty, so runs of whitespace and an empty pair of quotes add nothing. The quote characters never reach a term. After the last character, whatever is left is flushed. That means an unclosed quote simply runs to the end of the query instead of being rejected. For a search box this is the friendliest reading of a half-typed phrase.

I don't want to keep split() and then try to rejoin pieces that start and end with quotes. That approach breaks down on a phrase with two spaces inside it, on a quote in the middle of a word, and on an unclosed quote, and the rejoining logic would be harder to read than a plain scan. A regex with alternation is another option, but the scan makes every rule explicit in a few lines and needs nothing beyond java.lang. ArrayList and List are already imported.

The clause-building part of the email method stays the same in substance. Each term still gets "(" + search_match(field,?) + ")", terms are still joined with " AND ", and args still receive the values in the same order as the placeholders. Only the source of the terms changes. Because the tokenizer already trims and skips empties, the loop loses its trim and its emptiness check. I also need to rewrite the comment above the loop: it currently says the query is split on single spaces, which will no longer be true. I'll add one line to the header comment so that readers of the class know email queries understand quotes. A null query still throws a NullPointerException, now from query.length() rather than from split, so callers relying on that see the same exception type.

There are a few edge cases. A quote in the middle of a word, as in ab"cd ef", closes the term before the quote, so it yields ab and cd ef. Leading or trailing spaces inside quotes are trimmed, so " john " becomes john. Two adjacent phrases such as "a b""c d" give a b and c d, because each quote flushes the current term. A query made only of whitespace or quotes adds nothing to whereClause or args, which matches what an all-space query does today. Single quotes are not phrase markers. They stay literal, which keeps names like O'Brien working.

One visible difference for callers is that quote characters no longer appear in the bound values. Anyone who searched for a literal double quote will now get it stripped. I think that is the intended trade for phrase support. The other difference is that non-space whitespace now separates terms. constructWhereClauseForCalendar receives tokens that are already split and is left alone, as are the context and useDelimiters parameters, which the method doesn't use today.

Tests should check these cases. a "b c" with field f gives two clauses and args a and b c. "a\tb" gives two clauses with args a and b. "a  b" still gives args a and b. "john with an unclosed quote yields the single arg john. A query of just "" appends nothing. A null query still throws. The clause text for a multi-term query should be exactly "(search_match(f,?)) AND (search_match(f,?))", so that nothing else about the output shifts.

Comparing the two versions on one query: for x "y  z" w, the present code yields four terms, x, "y, z", and w, with quotes embedded. The new code yields three: x, y  z with its inner double space preserved, and w. That gives three placeholders and three args in the same order.

@@ -2,7 +2,8 @@
  * Builds SQL WHERE fragments that call search_match(column,?) for each query term. Placeholders go
  * into the caller's StringBuilder, and the matching values go into the caller's argument list in
  * the same order. Both methods only append, so the caller owns the builder and the list and must
- * join any earlier clause itself.
+ * join any earlier clause itself. Email queries may group words into a single term with double
+ * quotes.
  */
 package com.amazon.pim.platform;
 
@@ -17,6 +18,7 @@
 
     private static final String SEARCH_MATCH_BEG = "search_match(";
     private static final String SEARCH_MATCH_END = ",?)";
+    private static final char PHRASE_QUOTE = '"';
 
     private static final SearchInterface sInstance = new SearchHelper();
     public static final SearchInterface getInstance() {
@@ -29,23 +31,53 @@
             ArrayList<String> args, StringBuilder whereClause, String field, boolean useDelimiters) {
         boolean anyQueryAdded = false;
 
-        // The query is split on single spaces, and a null query throws. Empty tokens from runs of
-        // spaces are skipped, so "a  b" with field f gives "(search_match(f,?)) AND
-        // (search_match(f,?))" with args a, b.
-        String[] queryTerms = query.split(" ");
-        for (String queryTerm : queryTerms) {
-            queryTerm = queryTerm.trim();
-            if (queryTerm.length() > 0) {
-                if (anyQueryAdded) {
-                    whereClause.append(" AND ");
-                }
-                whereClause.append("(");
-                whereClause.append(SEARCH_MATCH_BEG).append(field).append(SEARCH_MATCH_END);
-                args.add(queryTerm);
-                anyQueryAdded = true;
-                whereClause.append(")");
+        // The query is split into terms on any whitespace, and a null query throws. Text between
+        // double quotes is kept as one term, spaces included, so 'a  "b c"' with field f gives
+        // "(search_match(f,?)) AND (search_match(f,?))" with args a, b c. An unclosed quote runs
+        // to the end of the query, and empty terms such as "" are skipped.
+        for (String queryTerm : splitQueryTerms(query)) {
+            if (anyQueryAdded) {
+                whereClause.append(" AND ");
+            }
+            whereClause.append("(");
+            whereClause.append(SEARCH_MATCH_BEG).append(field).append(SEARCH_MATCH_END);
+            args.add(queryTerm);
+            anyQueryAdded = true;
+            whereClause.append(")");
+        }
+    }
+
+
+    /**
+     * Splits a search query into terms. Whitespace outside double quotes separates terms; inside
+     * quotes it is kept, so a quoted phrase becomes a single term. The quotes themselves are never
+     * part of a term. Terms are trimmed and empty ones are dropped.
+     */
+    private static List<String> splitQueryTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inPhrase = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == PHRASE_QUOTE) {
+                addTerm(terms, current);
+                inPhrase = !inPhrase;
+            } else if (!inPhrase && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
             }
         }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (term.length() > 0) {
+            terms.add(term);
+        }
+        current.setLength(0);
     }
 
 
